The click handler of the register form is hard to follow. It copies four identifier fields from the auth model into variables, and then nested branches overwrite some of them from the form. To learn which mobile, country values and e-mail are sent, a reader has to trace every branch. The reading of the two name fields is also written out twice. Please simplify this so that the source of each submitted value is stated once and nothing is reassigned. The requests sent, the failure messages and the order of the checks must stay as they are.

onClick mixes three jobs: reading the form, judging what is typed, and deciding whether the model or the form supplies each identifier. The last one causes the trouble. email, mobile, countryCode and countryKey start as mutable copies of the auth model's fields, and the branch on byEmail then overwrites three of them in one arm and the remaining one in the other. The register call further down receives whatever is left, so its arguments can only be understood by replaying the branches above it.

The rule underneath is small. On the e-mail tab the e-mail comes from the model, and the mobile comes from the form if one is typed, otherwise from the model as well. On the other tab the mobile and both country values come from the model, and the e-mail always comes from the form, even when it is empty. I want onClick to say this in the declarations themselves, with each value bound once and a bad entry leaving through fail at the same point where the value is bound.

The two form lookups become private functions that answer null when the typed entry is not valid. onClick can then write the model case and the form case side by side, with an elvis return carrying the message. The null has to be handled only on the form side. The model's e-mail may itself be null, since a missing auth model is replaced by an empty one whose fields read as null, and that must not be taken for an incorrect entry. Attaching the elvis to the formEmail call, and not to the whole conditional, keeps these two meanings apart.

The mobile, the country code and the country key always travel together: either all three come from the input or all three come from the model. I therefore pass them as a Triple and destructure it straight away into the names the register call already uses. A small named class would also work, but it would have to spell out property types that belong to AuthModel and MobileInputView, for a value that lives for one statement. Writing the typed values back into the auth model would be shorter still, but the fragment holds that model, so a press of the button would change state that today it only reads. Splitting the handler into one method per tab would leave two copies of a nine-argument call, which trades one duplication for another.

Take the e-mail tab with nothing typed in the mobile field. Today the outer branch is entered, the inner condition is false, and the model's three values survive to the call. Afterwards formMobile sees empty text and answers modelMobile(auth), the same three values. If the field holds "12" and validMobile is false, today's code returns through fail with R.string.incorrect_mobile; afterwards formMobile answers null and the elvis returns through fail with that same resource. In neither version does the register call happen.

For the other tab, suppose the e-mail field holds three spaces. Today trim makes it "", the isNotEmpty test fails, validEmail is not consulted, and "" is sent in place of the model's e-mail. formEmail trims the same way, and its takeIf condition is true as soon as the text is empty, so it answers "", which is not null, and "" is sent again. A typed e-mail that is not valid makes takeIf answer null, which leads to R.string.incorrect_email.

There is one asymmetry I keep on purpose. The mobile text is tested without trimming, so a single space counts as typed and must pass validMobile, while the e-mail is trimmed first. Unifying the two would change which entries are accepted, and that is not wanted here. For the same reason the two names get their own small reader, formName, which does exactly the find, toString and trim that is written out twice now, and I do not stretch it over the other fields.

The order of checks holds as well. The names are still tested before either identifier is looked at, and since each tab reads only one identifier from the form, only one of the two later messages can ever apply to a press. byEmail stays because the register call also uses it to choose the VerifiedMethod. The comments about the optional mobile and the empty e-mail move to the functions that now carry those rules. RegisterUserFragment creates the listener with just itself as the argument, and that constructor is not touched.

A test should pin the arguments of the register call for five cases: the e-mail tab with an empty, a valid and an invalid mobile, and the mobile tab with a blank and an invalid e-mail. A sixth, with the e-mail tab and a null e-mail in the model, is worth having, because it would catch someone later widening the elvis to the whole conditional. The invalid cases should also assert that register is never called.

@@ -32,37 +32,48 @@
         // A missing auth model becomes an empty one, so the fields below read as null instead of
         // failing.
         val auth = fragment.authModelLazy.value as AuthModel? ?: AuthModel()
-        val firstName = root.findViewById<EditText>(R.id.first_name)!!.text.toString().trim()
-        val lastName = root.findViewById<EditText>(R.id.last_name)!!.text.toString().trim()
+        val firstName = formName(root, R.id.first_name)
+        val lastName = formName(root, R.id.last_name)
         // Both names are required, and a blank one stops the request with a toast before anything
         // is sent.
         if (firstName.isEmpty() || lastName.isEmpty()) return fail(R.string.please_enter_required_data)
-        var email = auth.email
-        var mobile = auth.mobile
-        var countryCode = auth.countryCode
-        var countryKey = auth.countryKey
+        // The tab's own identifier comes from the model and the other one from the form, where
+        // null means that the typed entry is not valid.
         val byEmail = auth.authType == TabContainer.TabType.Email
-        if (byEmail) {
-            val input = root.findViewById<MobileInputView>(R.id.auth_mobile)!!
-            // The mobile is optional here. Left empty, the model's values are sent, and only a
-            // typed number must be valid.
-            if (input.mobileEditText.text.toString().isNotEmpty()) {
-                if (!input.validMobile) return fail(R.string.incorrect_mobile)
-                mobile = input.mobileNo
-                countryCode = input.countryIso
-                countryKey = input.countryKey
-            }
-        } else {
-            val input = root.findViewById<AuthEmailInput>(R.id.auth_email)!!
-            email = input.etInput.text.toString().trim()
-            // An empty e-mail replaces the model's value with an empty string, and only a typed
-            // one is checked.
-            if (email.isNotEmpty() && !input.validEmail) return fail(R.string.incorrect_email)
-        }
+        val (mobile, countryCode, countryKey) =
+            if (byEmail) formMobile(root, auth) ?: return fail(R.string.incorrect_mobile)
+            else modelMobile(auth)
+        val email =
+            if (byEmail) auth.email
+            else formEmail(root) ?: return fail(R.string.incorrect_email)
         fragment.viewModel.register(
             fragment.viewLifecycleOwner, mobile, countryCode, countryKey, auth.code,
             if (byEmail) VerifiedMethod.email else VerifiedMethod.mobile, email, firstName, lastName
         )
+    }
+
+    private fun formName(root: View, id: Int) = root.findViewById<EditText>(id)!!.text.toString().trim()
+
+    /** The model's mobile number, country code and country key, in that order. */
+    private fun modelMobile(auth: AuthModel) = Triple(auth.mobile, auth.countryCode, auth.countryKey)
+
+    /**
+     * The same three values from the form, or null when the typed number is not valid. The mobile
+     * is optional here: left empty, the model's values are used.
+     */
+    private fun formMobile(root: View, auth: AuthModel) =
+        root.findViewById<MobileInputView>(R.id.auth_mobile)!!.let { input ->
+            when {
+                input.mobileEditText.text.toString().isEmpty() -> modelMobile(auth)
+                !input.validMobile -> null
+                else -> Triple(input.mobileNo, input.countryIso, input.countryKey)
+            }
+        }
+
+    /** The e-mail of the form, which may be empty, or null when a typed one is not valid. */
+    private fun formEmail(root: View): String? {
+        val input = root.findViewById<AuthEmailInput>(R.id.auth_email)!!
+        return input.etInput.text.toString().trim().takeIf { it.isEmpty() || input.validEmail }
     }
 
     /**
